The product list screen has no way to recover from a bad load. When the category request fails, a toast says "加载失败，请重试！" but nothing on the screen actually retries, so the user has to leave and come back. When the category answers with an empty or missing list, the screen stays blank with no message at all. The screen should tell the user when a category has no products, and tapping the title should ask for the list again whenever no list is shown yet. Taps during a pending request should be ignored.

Today initData reads the category id from the intent and fires one request through ApiRequestUtils.requestCategoryData. It stores the subscription in categoryDisposable. The success lambda parses the answer into a ProductList and checks the list. Only when the list is non-null and non-empty does it set a LinearLayoutManager, build a ProductAdapter and attach the row click listener. The error lambda shows "加载失败，请重试！". Nothing ever calls the request a second time, so both outcomes other than a full list are dead ends.

The empty case is worse than the error case. The comment above the size check admits it: a null or empty list skips all setup and shows no toast. For example, an answer whose data is an empty array leaves the RecyclerView with no layout manager and no adapter. The user then sees a blank page with only a title and cannot tell whether the page is still loading, broken, or simply has no products. The error case does show a toast, and the toast invites a retry that the screen cannot perform.

The fix I want splits the one-shot request out of initData into its own method, loadCategory. initData keeps its place in onCreate. It still reads CATEGORY_ID from the intent, but now stores it in a field, catId, so that a later retry asks for exactly the same category. It then calls loadCategory once. The id is still passed on as is, null included, so a caller that forgets the extra behaves as before.

I need a trigger for the retry. The screen has three things to work with: the title TextView, the RecyclerView and the close control. The close control already finishes the activity, and an empty RecyclerView gives no visible place to tap. The title is always on screen and already shows the category name, so I make a tap on tvTitle call loadCategory. This needs no new layout resource and no new view id. That matters because I should not assume anything about activity_product_list beyond the ids the class already uses.

Two boolean fields guard the retry. loading is set to true just before subscribing. Both the success lambda and the error lambda set it back to false as their first statement. If the parse in the success lambda throws, RxJava routes that to the error lambda, which clears the flag there. loadCategory returns at once while loading is true, so repeated taps on the title cannot stack up overlapping requests. They also cannot overwrite categoryDisposable while a request is still live, which would leave onDestroy unable to dispose it. loaded becomes true only on the branch that attaches an adapter. The title listener checks it, so tapping the title after a real list is shown does nothing and does not reload the page under the user.

I considered checking categoryDisposable.isDisposed() in place of a loading flag. Whether a finished subscription reports itself disposed probably depends on how requestCategoryData and switchSchedulers build their stream, and I would rather not rely on that. A plain flag that each callback clears is easy to read and does not depend on the stream type. I also considered an automatic retry operator on the stream. That would retry blindly on every failure, would do nothing for the empty-list case, and the existing toast already tells the user to try again. A user-driven retry fits the toast that is already there.

The layout manager moves into initView and is set once. Before, every successful load created a new LinearLayoutManager. With retries possible, setting it in the success lambda would hand the RecyclerView a fresh manager each time. Setting it up front is cheaper and keeps the success path about the data only. A RecyclerView with a layout manager but no adapter lays out nothing, so the empty and error states still look the same as before apart from the new message. The success path still builds a new ProductAdapter on the list it just got. The row click listener still indexes that same productInfos list, so the comment about positions stays true.

The empty case gets an else branch on the existing size check. It shows "暂无商品，点击标题重试！", a new message in the same style as the failure toast. It tells the user that the category is empty rather than broken, and that the title can be tapped. The failure text "加载失败，请重试！" stays character for character. With a working retry it is now simply true. The comment in the error lambda is extended to say that tapping the title asks again.

Two examples. The first is an answer whose data is an empty array. Today this gives no layout manager, no adapter, no toast, and no way forward. Under the new lines the layout manager is already set from initView, no adapter is attached, the empty toast appears, loading is false and loaded stays false. A tap on the title sends a new request for the same catId. The second is a request that errors. Today the user sees the failure toast and nothing else. Under the new lines the same toast appears, loading returns to false, and a tap on the title requests again. If that second answer holds products, the adapter is attached, loaded becomes true, and further title taps are ignored.

Edge cases: a tap during a pending request is ignored by the loading check. A tap after success is ignored by the loaded check. onDestroy still disposes categoryDisposable and goDetailDisposable together, and since categoryDisposable only ever holds the latest request and a new one is never started while the old one runs, no category request is left undisposed. If the activity closes while a retry is pending, onDestroy disposes that retry exactly as it did the first request. The comment in onDestroy about goDetailDisposable being null is still accurate. The header comment of the class needs updating so it says that the empty case is told and that the title retries the load.

Callers see no change in how they start the screen. The intent still carries CATEGORY_TITLE and CATEGORY_ID under the same names, and OtherPagesTest builds its intent exactly as before. Robolectric setup will still run initView, initData and initListener. The only extra work there is a layout manager set earlier and a click listener on the title. The visible differences are the new empty-category toast and the title responding to taps when no list is shown.

A test should pin down three things. First, when the stubbed category answer holds an empty data array, the empty toast appears and a click on tv_title issues a second request with the same id. Second, after an error, a title click requests again. Third, after a successful load, a title click does not request again and the adapter stays the one first attached. A fourth check worth having is that two quick title clicks while a request is pending produce only one request.

@@ -1,8 +1,9 @@
 /*
  * Lists the products of one category. The title and category id arrive as intent extras, and
- * initData requests the category data and parses the answer into ProductInfo rows. Tapping a row's
- * child view starts a detail request for that product. Both subscriptions are kept in fields so
- * onDestroy can dispose them.
+ * loadCategory requests the category data and parses the answer into ProductInfo rows. An empty
+ * category or a failed request is told with a toast, and tapping the title asks again as long as
+ * no list is shown. Tapping a row's child view starts a detail request for that product. Both
+ * subscriptions are kept in fields so onDestroy can dispose them.
  */
 package com.tortebex.team.ui.activity;
 
@@ -35,6 +36,12 @@
     private TextView tvTitle;
     private Disposable categoryDisposable;
     private Disposable goDetailDisposable;
+    // The category id read from the intent, kept so a retry asks for the same category.
+    private String catId;
+    // True while a category request is pending; further requests are refused until it ends.
+    private boolean loading;
+    // True once a non-empty list is shown; the title no longer retries after that.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,8 @@
     private void initView() {
         tvTitle = findViewById(R.id.tv_title);
         mRvProduct = findViewById(R.id.rv_product);
+        // Set once here so a retried load only has to attach a new adapter.
+        mRvProduct.setLayoutManager(new LinearLayoutManager(ProductListActivity.this));
 
         // A missing extra gives null, which leaves the title empty.
         String catTitle = getIntent().getStringExtra(CATEGORY_TITLE);
@@ -56,19 +65,32 @@
 
     private void initData() {
         // The id is passed on as is, even when the extra is missing and it is null.
-        String catId = getIntent().getStringExtra(CATEGORY_ID);
+        catId = getIntent().getStringExtra(CATEGORY_ID);
+        loadCategory();
+    }
+
+    /**
+     * Requests the products of the category. Called once on start and again each time the title
+     * is tapped while no list is shown yet. A call while a request is still pending is ignored.
+     */
+    private void loadCategory() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The subscription is stored so onDestroy can dispose it if the answer is still pending
         // when the screen closes.
         categoryDisposable = ApiRequestUtils.requestCategoryData(catId)
                 .compose(SubscribeUtils.switchSchedulers())
                 .subscribe(s -> {
+                    loading = false;
                     ProductList productList = LocalJsonResultUtils.JsonToObject(s, ProductList.class);
                     List<ProductInfo> productInfos = productList.getData();
-                    // A null or empty list skips all setup and shows no toast, so the screen stays
-                    // blank. For example, an answer whose data is an empty array sets neither a
-                    // layout manager nor an adapter.
+                    // A null or empty list attaches no adapter and is told with a toast instead.
+                    // For example, an answer whose data is an empty array leaves the list empty
+                    // and lets the title be tapped to ask again.
                     if (null != productInfos && productInfos.size() > 0) {
-                        mRvProduct.setLayoutManager(new LinearLayoutManager(ProductListActivity.this));
+                        loaded = true;
                         ProductAdapter productAdapter = new ProductAdapter(R.layout.item_pro_info, productInfos);
                         mRvProduct.setAdapter(productAdapter);
                         // The position indexes productInfos directly, which works because this
@@ -80,10 +102,15 @@
                                 goDetailDisposable = ApiRequestUtils.goProDetail(ProductListActivity.this, id);
                             }
                         });
+                    } else {
+                        // An empty category is told too, and the title can be tapped to ask again.
+                        showToast("暂无商品，点击标题重试！");
                     }
 
                 }, throwable -> {
-                    // a request error, or a crash on an answer with no list, is told
+                    loading = false;
+                    // a request error, or a crash on an answer with no list, is told; tapping the
+                    // title asks again
                     showToast("加载失败，请重试！");
                 });
     }
@@ -94,6 +121,13 @@
         findViewById(R.id.ll_menu_close).setOnClickListener(v -> {
             finish();
         });
+        // The title retries the load while no list is shown; loadCategory ignores it while a
+        // request is pending.
+        tvTitle.setOnClickListener(v -> {
+            if (!loaded) {
+                loadCategory();
+            }
+        });
     }
 
     @Override
